Loading emoji metadata always begins the moment it is requested. When that request comes during app start-up, the loading thread competes with the first screens for processor and disk, and nothing can hold it back or call it off.

Let whoever sets up the loader choose a short wait, up to one minute, before each load begins. A negative or longer wait should be refused with an error. It should also be possible to drop loads that are still waiting; their receivers then hear nothing. Without a chosen wait, loading must start immediately, as it does today.

Today `load` has one behaviour. It builds a `ThreadPoolExecutor` with zero core threads, at most one thread and a 15 second idle limit, and immediately calls `execute` with a kind 4 `TaskRunnable`. The call returns quickly, but the background work becomes eligible to run at that very moment. If the request arrives while the app is drawing its first screen, the new thread takes its share of processor and disk at the worst time.

The loader is also the only sensible place to fix this. `load` is an override from `emoji.MetadataLoader`, so whatever triggers it probably holds only that interface and knows nothing about timing. Asking each trigger to postpone its own call would spread the same waiting code around. The code that constructs the loader is the one that knows whether it is running during start-up, so I want the wait to be a setting on the object, chosen once and applied to every later `load`.

I add `setLoadDelay(long delay, TimeUnit unit)`, which returns the loader so it can follow a constructor call. `TimeUnit` is already what the pool's idle limit uses, and taking a unit avoids the usual doubt about seconds or milliseconds. The setting starts at zero, and zero means the path of today: `load` goes straight on to build the pool and execute the task on the calling thread, without touching a `Handler` at all.

For the waiting itself, the pool suggests an obvious alternative: swap it for a `ScheduledThreadPoolExecutor` and schedule the task. I decide against that. A scheduled task is wrapped in a future, and an exception thrown inside it is stored there instead of reaching the thread's uncaught handler as it does with `execute`. A failing load would then go silent only when a delay is set, which is a nasty difference to discover later. It would also keep a thread alive for the whole wait.

Sleeping at the start of the task is worse still, because it occupies a thread just to do nothing and cannot be called off cleanly. A `Handler` on the main looper fits better. That looper exists for the whole life of the process, a delayed message costs no thread, and when the message is delivered the same pool code runs as in the immediate case. The main thread only has to build a pool object and hand over one task, while the loading stays on the pool's thread.

To make both routes share that code, I move the pool construction into a private `startLoad` and let `load` decide when to call it. This also means a waiting load has no pool yet. If it is dropped, there is no executor to clean up. The property that each call gets its own executor, so two loads do not queue behind each other, holds for delayed loads too, because each delivered message calls `startLoad` separately.

Take a loader with no delay set. Under the present lines, `load(screens)` reaches `execute` before it returns; under the new ones `loadDelayMillis` is 0, the condition `loadDelayMillis > 0` is false, and `startLoad(screens)` reaches `execute` before `load` returns as well. Now take `setLoadDelay(500, TimeUnit.MILLISECONDS)`. There is no way to express that today. With the new lines, `load(screens)` posts a message due 500 ms later and returns, and the pool comes into being only when that message is delivered.

The accepted range needs some thought. A negative delay makes no sense and is refused with an `IllegalArgumentException`. I test the raw `delay` for this and not the converted value, because `TimeUnit` truncates towards zero: minus 500 microseconds converts to 0 ms and would otherwise slip through as "no delay". A positive amount below a millisecond also converts to 0 and simply means an immediate start, which the comment on the method says.

The upper end matters more than it seems. `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and `postDelayed` adds the delay to the current uptime, so such a sum overflows into a negative time and the message fires right away, the opposite of what was asked. Some limit is therefore needed. I choose one minute, since the purpose is to get past start-up and anything longer is most likely a wrong unit. So `setLoadDelay(60, TimeUnit.SECONDS)` gives 60000 and is accepted, while `setLoadDelay(500, TimeUnit.SECONDS)` gives 500000 and is refused.

Once a load can wait, somebody may want it gone before it begins, for example because the screens it was meant for are no longer wanted. While it waits, the message keeps a reference to the `GalleryScreens`, so leaving no way out would hold that object for up to a minute for nothing. `cancelPendingLoads` removes everything this loader has posted. Because the `Handler` belongs to this loader alone, `removeCallbacksAndMessages(null)` cannot disturb messages posted by other loaders or by the rest of the app.

A dropped load reports nothing to its `GalleryScreens`, neither success nor failure. I considered signalling a failure, but the caller has asked for the drop and so already knows, and a failure could set off fallback handling that nobody wants. The comment spells this out. A load whose message has already been delivered is not affected: its task belongs to its own pool by then, and interrupting it halfway is a different feature with different risks.

`load` may be called from any thread, so the delay and the `Handler` need a guard. A small private lock covers both fields, and posting and removing happen inside it. A cancel therefore sees either all of a concurrent `load` or none of it. The delivered message calls `startLoad` without taking the lock, so the main thread does not wait there. Each load uses the delay that is current when it is requested; changing the setting later leaves messages already waiting where they are.

The `Handler` is created on the first delayed load, not in a field initialiser. That way constructing a loader asks nothing new of its environment, which probably matters for plain JVM tests where the main looper is only a stub. One property of the platform is worth remembering: message delays count uptime, so time in deep sleep does not shorten the wait. For a start-up delay that is acceptable.

A test should pin down four things. Without a setting, the task is handed over without the main looper being advanced. With 500 ms set, nothing starts at 499 ms of looper time and one load starts at 500. After `cancelPendingLoads`, advancing the looper starts nothing, yet a fresh `load` still works. And the range check refuses -1 ms, minus 500 microseconds and 60001 ms while accepting 0 and 60000. The descriptive comments that say when the loading thread starts also have to mention the delay, or they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Keeps an application context and uses it for two separate jobs. load starts a fresh one-thread
  * pool and hands the pool, this object and the caller's GalleryScreens to a kind 4 TaskRunnable,
- * returning before that task runs. createComponent wires a new TransportComponent from the stored
+ * returning before that task runs. When a load delay is set, the pool is only started once that
+ * delay has passed, and loads that are still waiting can be dropped.
+ * createComponent wires a new TransportComponent from the stored
  * context, caching the executor, backend, schema, store and runtime providers once per component,
  * and throws when no context is set. Only the (Context, int) constructor supplies the context; the
  * no-argument one leaves it null.
@@ -10,6 +12,8 @@
 
 import app.player.session.ThreadCheck;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import java.util.concurrent.TimeUnit;
 import emoji.MetadataLoader;
 import emoji.NamedThreadFactory;
@@ -35,7 +39,8 @@
  * "public final class EmojiInitializer implements MetadataLoader {"). Two library copies:
  * - emoji2's DefaultEmojiCompatConfig / FontRequestEmojiCompatConfig metadata loader
  *   (emoji.MetadataLoader = EmojiCompat.MetadataRepoLoader, load(callback) starts the
- *   "EmojiCompatInitializer" thread and runs TaskRunnable kind 4, the font-provider load; the
+ *   "EmojiCompatInitializer" thread, at once or after the delay given to setLoadDelay, and runs
+ *   TaskRunnable kind 4, the font-provider load; the
  *   (Context, int) constructor is EmojiCompatInitializer's context keeper);
  * - datatransport's DaggerTransportRuntimeComponent builder (createComponent = TransportRuntime's
  *   graph: executor, backend registry, event store, scheduler, uploader, initializer).
@@ -50,6 +55,27 @@
      * reads; it is null until a constructor or such code sets it.
      */
     public Context context;
+
+    /**
+     * Longest delay that setLoadDelay accepts. The delay is meant to let start-up work go first, so
+     * anything longer is taken for a mistake, such as a wrong unit.
+     */
+    private static final long MAX_LOAD_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Guards loadDelayMillis and delayHandler, because load may be called from any thread.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * Time between a call to load and the start of its pool; zero starts the pool within the call.
+     */
+    private long loadDelayMillis;
+
+    /**
+     * Holds the waiting loads of this loader only. Null until the first delayed load.
+     */
+    private Handler delayHandler;
 
     /**
      * Every mode stores the application context, so no shorter-lived context is retained.
@@ -79,11 +105,48 @@
     public EmojiCompatLoaderRole() {}
 
     /**
+     * Makes every later load wait before it starts its pool, so that it does not compete with
+     * start-up work. Zero, the initial setting, starts at once, and so does anything under a
+     * millisecond. Loads that are already waiting keep the delay they were requested with.
+     *
+     * @throws IllegalArgumentException if the delay is negative or longer than one minute
+     */
+    public EmojiCompatLoaderRole setLoadDelay(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        // The sign is checked on the raw value, since a small negative delay converts to zero.
+        if (delay < 0 || delayMillis > MAX_LOAD_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Load delay must be between 0 and " + MAX_LOAD_DELAY_MILLIS + " ms, got " + delay + " " + unit);
+        }
+        synchronized (delayLock) {
+            this.loadDelayMillis = delayMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Starts the load at once, or after the delay given to setLoadDelay. Never blocks for the
+     * delay; a delayed load can be dropped with cancelPendingLoads while it waits.
+     */
+    @Override // emoji.MetadataLoader
+    public void load(GalleryScreens galleryScreens) {
+        synchronized (delayLock) {
+            if (loadDelayMillis > 0) {
+                if (delayHandler == null) {
+                    delayHandler = new Handler(Looper.getMainLooper());
+                }
+                // The main thread only hands the task over; the load itself runs on the pool.
+                delayHandler.postDelayed(() -> startLoad(galleryScreens), loadDelayMillis);
+                return;
+            }
+        }
+        startLoad(galleryScreens);
+    }
+
+    /**
      * Each call builds a separate executor, so two calls run their tasks on two different threads
      * instead of queuing behind one another.
      */
-    @Override // emoji.MetadataLoader
-    public void load(GalleryScreens galleryScreens) {
+    private void startLoad(GalleryScreens galleryScreens) {
         // Runs with at most one thread. With zero core threads and allowCoreThreadTimeOut, the
         // thread exits after 15 idle seconds. The unbounded deque queues extra work instead of
         // rejecting it.
@@ -92,6 +155,20 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives the executor so it can use it itself.
         threadPoolExecutor.execute(new TaskRunnable(this, galleryScreens, threadPoolExecutor, 4));
+    }
+
+    /**
+     * Drops every load of this loader that is still waiting for its delay. The GalleryScreens of a
+     * dropped load is told nothing, neither success nor failure. A load that has already been
+     * handed to its pool carries on, and later calls to load work as usual.
+     */
+    public void cancelPendingLoads() {
+        synchronized (delayLock) {
+            if (delayHandler != null) {
+                // A null token matches everything posted through this handler, and only that.
+                delayHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
